The room-type detail dialog has no answer to a failed page load. Offline, it reads the page only from cache, so a room the user has never opened fails at once. DNS failures and timeouts fail too. In each case the spinner disappears and the dialog shows WebView's generic error page. The only way out is to close the dialog and open it again.

The dialog should show a short message that says whether the network is missing, plus a button that loads the room page again. That reload should check the network afresh, so it reaches the server once the connection is back.

Today onCreateDialog builds the room page address into a local INFO_URL and picks a cache mode once: LOAD_DEFAULT when ConnectedUtils reports a network, LOAD_CACHE_ONLY otherwise. Then it loads the address. The WebViewClient overrides only onPageStarted and onPageFinished. The first shows the cat loading dialog and the second dismisses it. Nothing overrides onReceivedError, so a failed main-frame load never reaches this class.

Take the cache-only branch first. For a room that was never opened, the request misses the cache. WebView fires its error callback, which nobody handles, and then onPageFinished, which hides the spinner. The user is left looking at WebView's generic error page inside a bottom sheet that was meant to show room details. The same happens online when the host can't be resolved or the connection times out. The cache mode never changes after the dialog is built, so even a reload from inside the page would stay cache-only.

Here is a concrete case. With id "12" and no package, the address is BASE_ROOM_TYPE + "12". Offline and with an empty cache, the current code shows the loading dialog, then hides it, then shows the generic error. Under the new code the same failure loads a small local page that reads "网络不可用，请检查网络后重试" and has a "重新加载" button. If the user taps it after the network returns, the reload switches the settings to LOAD_DEFAULT and loads BASE_ROOM_TYPE + "12" from the server. A second case is an online failure such as a DNS error. There the message becomes "页面加载失败，请稍后重试", and the retry keeps LOAD_DEFAULT.

The dialog's layout comes from pop_hotel_detail_item, and I don't want to depend on its inner structure beyond the two ids already used. So I won't put a native error view into the layout. Showing the error inside the WebView itself through loadDataWithBaseURL keeps everything in this class. The dialog keeps its size, gravity and animation, and the price label and root-view click handling are untouched.

The button has to get back into Java. The class already exposes JsInterfaceInfo to pages as "LoginInfo", so a second, tiny bridge fits how the page already talks to the app. It gets its own name, held in a constant that the HTML string also uses, so the two cannot drift apart. Its single method carries @JavascriptInterface, which needs the new import. I make the bridge a public inner class. The WebView calls it by reflection, and a public method on a public class avoids any access trouble. It is an inner class, not a static one, because it reads the dialog's address field.

JavaScript bridge calls arrive on a background thread, and WebView methods must run on the thread that owns the view. So retry() posts a Runnable to the WebView. The Runnable recomputes the cache mode and calls loadUrl. That also means the address can no longer be a local in onCreateDialog. It becomes an instance field, infoUrl, set once there and read again on every retry.

Two blocks come out of onCreateDialog and become small methods, because the cache-mode choice is now needed in more than one place. The cache-mode choice becomes a static helper that takes the WebSettings. It replaces the inline block and is called again by the retry. I drop the unconditional LOAD_DEFAULT that used to come first, since the branch always overwrote it. The address building becomes buildInfoUrl. The "Example" comment moves with it as its javadoc, so the comment still sits next to the logic it describes. The condition stays exactly as it is: package and check-in date are appended only when both are non-empty.

For the callback I override the long-standing onReceivedError(WebView, int, String, String), marked deprecated and suppressed. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to this one. On older ones this is the only overload there is. Either way, a broken image or script inside a page that otherwise loads won't replace the room page with the error page. Overriding the newer overload would force me to repeat that main-frame check myself, and it does not exist on every release.

The handler calls stopLoading and then loads the error HTML with a null base URL. That load goes through the same client, so onPageStarted shows the spinner again and onPageFinished hides it. The guard in onPageFinished already copes with an extra finish, so the spinner stays consistent. The data load itself cannot fail, so there is no chance of an error page looping on itself. The error HTML is a String.format template with a single %s. The messages contain no percent signs, so formatting is safe.

I deliberately leave HTTP status errors alone. A 500 or 404 still renders whatever body the server sends, as it does today. Handling those needs a different callback and a judgement about which server pages count as failures, and that is a separate question. The message choice checks the network at the moment of failure, which is the same check that chose the cache mode. So the offline wording appears exactly when the cache-only path failed, or when the connection dropped mid-load.

Callers see no change in how the dialog is obtained or wired. HotelDetailActivity still calls getInstance with an id and registers its listener through setOnClickListener. Both signatures stay as they are, and tapping the total price still reports position 0. Successful loads behave as before: same address, same cache-mode rule, same user agent, same LoginInfo interface. The only visible difference is on failure, where the generic error page gives way to the in-dialog message and button.

One edge case is a retry that fails again. That simply lands in onReceivedError once more and shows the error page again with a freshly chosen message, which is the behaviour I want. Another is a retry tapped after the dialog has been dismissed. That can't really happen, because the button lives inside the dialog's own WebView. Back history will hold the error page after a retry, but the dialog offers no back navigation, so this costs nothing now.

A test should check the following. A main-frame failure while offline replaces the content with the error page showing the offline message. The same failure while online shows the generic message. Calling retry() with the network available sets LOAD_DEFAULT and loads exactly the address built from the arguments, with and without package and date. A subresource error leaves the room page in place. The loading dialog should end up hidden after each of these sequences.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,27 @@
     private OnClickItemListener mListener;
     private Dialog loadingDialog;
     private String packageId,checkInDate;
+    /**
+     * Address of the room page, built once in onCreateDialog and reused when the user asks to
+     * load it again after a failure.
+     */
+    private String infoUrl;
+    /**
+     * Name under which the reload bridge is exposed to the built-in error page; it must match the
+     * call made by the button in ERROR_PAGE.
+     */
+    private static final String RETRY_INTERFACE = "HotelInfoRetry";
+    /**
+     * Local page shown in place of a room page that could not be loaded. The %s receives the
+     * message; the button asks the app to load the room page again.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;\">"
+            + "<p style=\"font-size:15px;\">%s</p>"
+            + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;\" onclick=\""
+            + RETRY_INTERFACE + ".retry()\">重新加载</button>"
+            + "</body></html>";
 
     public static HotelInfoDialog getInstance(String hotelId) {
         Bundle args = new Bundle();
@@ -97,15 +119,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // 设置缓存模式 为默认
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Offline, the page is served only from cache, so a room viewed before can still appear;
-        // online the default cache rules apply.
-        if (ConnectedUtils.isNetworkAvailable(MyApp.getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // 设置缓存模式
+        applyCacheMode(webSettings);
 
         webSettings.setTextZoom(100);
         String oldUA = webViewForRice.getSettings().getUserAgentString();
@@ -121,16 +136,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         }
-        String INFO_URL = "";
-        // Example: id "12" with packageId "5" and an empty checkInDate yields BASE_ROOM_TYPE +
-        // "12" with no extra parameters.
-        if (!TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(checkInDate)) {
-            INFO_URL = BASE_ROOM_TYPE + id
-                    + "&package_id=" + packageId
-                    + "&check_in_date=" + checkInDate;
-        } else {
-            INFO_URL = BASE_ROOM_TYPE + id;
-        }
+        infoUrl = buildInfoUrl();
         AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.chooseDialog).create();
         // Shown before setContentView so the AlertDialog's own content setup, done on first show,
         // does not replace the inflated layout.
@@ -139,6 +145,8 @@
         //允许JavaScriptInterface与js交互
         webViewForRice.addJavascriptInterface(new JsInterfaceInfo(getActivity(),dialog),
                 "LoginInfo"/* JS调用时使用的名字, 需与html中的调用一致 */);
+        // Lets the built-in error page ask for the room page to be loaded again.
+        webViewForRice.addJavascriptInterface(new RetryBridge(webViewForRice), RETRY_INTERFACE);
         webViewForRice.setWebViewClient(
                 new WebViewClient() {
 
@@ -160,6 +168,18 @@
                             loadingDialog.show();
                         }
                     }
+
+                    /**
+                     * Reached for failures of the main page only, so a broken image or script
+                     * inside a page that otherwise loads does not replace it with the error page.
+                     */
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showErrorPage(view);
+                    }
                 }
         );
         // A tap on the root view, outside child views that handle their own clicks, closes the
@@ -185,7 +205,7 @@
         webViewForRice.setpicType(1);
 
 
-        webViewForRice.loadUrl(INFO_URL);
+        webViewForRice.loadUrl(infoUrl);
 
         // Size, gravity and animation are applied after show, to the window that is already
         // displayed.
@@ -208,4 +228,66 @@
     public void setOnClickListener (OnClickItemListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Offline, the page is served only from cache, so a room viewed before can still appear;
+     * online the default cache rules apply. Checked again on every reload, so a retry after the
+     * network returns goes to the server.
+     */
+    private static void applyCacheMode(WebSettings webSettings) {
+        if (ConnectedUtils.isNetworkAvailable(MyApp.getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Example: id "12" with packageId "5" and an empty checkInDate yields BASE_ROOM_TYPE + "12"
+     * with no extra parameters.
+     */
+    private String buildInfoUrl() {
+        if (!TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(checkInDate)) {
+            return BASE_ROOM_TYPE + id
+                    + "&package_id=" + packageId
+                    + "&check_in_date=" + checkInDate;
+        }
+        return BASE_ROOM_TYPE + id;
+    }
+
+    /**
+     * Replaces the failed room page with the local error page. The message says whether the
+     * network is missing, since offline only rooms viewed before can be shown.
+     */
+    private static void showErrorPage(WebView view) {
+        String message = ConnectedUtils.isNetworkAvailable(MyApp.getContext())
+                ? "页面加载失败，请稍后重试"
+                : "网络不可用，请检查网络后重试";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Receives the reload request from the error page. JavaScript calls arrive on a background
+     * thread, so the reload is posted to the WebView's own thread.
+     */
+    public class RetryBridge {
+        private final WebView webView;
+
+        RetryBridge(WebView webView) {
+            this.webView = webView;
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            webView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyCacheMode(webView.getSettings());
+                    webView.loadUrl(infoUrl);
+                }
+            });
+        }
+    }
 }
